Scaling a rectangle by percent always happens around the coordinate origin. Code that wants to shrink or grow a region around some other point, such as an overlay's anchor, has to move the rectangle so the anchor sits at the origin, scale it, and move it back. That is three calls per use, and it is easy to get the order or the signs wrong. I want to be able to scale a rectangle about a given anchor point in one step. The rounding must stay the same, so the result still covers the original area and matches what the manual three-step version gives today.

Today `scaleRectangle` takes a rectangle and two percentages and scales all four fields relative to (0, 0). It floors the scaled x and y. It rounds the scaled right and bottom edges up and subtracts the floored origin to get width and height. That keeps the scaled rectangle covering the original, and the existing comment gives the example: x 3 and width 3 at 50 percent become x 1 and width 2. The method reads `r.x` and `r.y` for the edge computations, so all four results are computed before anything is written back.

The gap is that the origin is the only fixed point. In the program, the overlay code runs `translateRectangle(r, -anchor.x, -anchor.y)`, then `scaleRectangle(r, xPercent, yPercent)`, then `translateRectangle(r, anchor.x, anchor.y)`. That is the standard way to scale about a point, and it is correct. But every caller that wants anchored scaling has to write the same three steps with matching signs. Scaling about a point is part of this utility's job of manipulating rectangles in percent terms, so it belongs here.

I will add an overload of `scaleRectangle` that takes the anchor as two ints, `anchorX` and `anchorY`. It works in coordinates relative to the anchor. It computes `relX = r.x - anchorX` and `relY = r.y - anchorY`, applies the same floor and ceil logic to those relative values and to `relX + r.width` and `relY + r.height`, and then adds the anchor back onto x and y. Width and height are differences, so they need no correction. This is arithmetically the same as the translate–scale–translate sequence. The rounding happens in the anchor's frame either way, so switching a caller over changes nothing in the result.

I also add a second overload that takes a `java.awt.Point` and forwards its `x` and `y`. The anchor in the overlay code is a point with public `x` and `y` fields, so this form fits that use directly. It needs `java.awt.Point` imported next to `Rectangle`. The int form exists for callers that hold the anchor as separate coordinates and should not have to build a point object.

I considered leaving the existing method untouched and copying its body into the new one, but then the floor/ceil rule would live in two places that could drift apart. I would rather keep one body. The original three-argument `scaleRectangle` becomes a one-line delegation to the anchored form with anchor (0, 0). That changes nothing for it: `r.x - 0` is `r.x`, and adding 0 back leaves the floored value as it was. Its signature stays the same, so the overlay code compiles and behaves as before. I add "relative to the origin" to its javadoc to make the difference from the new forms clear.

The comments that explained the rounding in the old body move into the anchored method, so they need to stay accurate. The width comment's example still holds, with the numbers now relative to the anchor. The comment about computing all four results before writing still applies, because `relX` and `relY` read `r.x` and `r.y` and later steps use them. I will note that the relative values depend on the original fields. The class javadoc mentions rounding and rectangle manipulation in percent; I extend it to say that scaling can happen about an anchor point.

Here is a worked example. Take a rectangle at x 10, y 10, width 3, height 3, with both percentages at 50 and the anchor at (7, 7). Calling the current `scaleRectangle` directly scales about the origin. x is floor(5.0) = 5, and the right edge is ceil(13 × 0.5) = ceil(6.5) = 7, so width is 2. The result is x 5, width 2, far from the anchor. With the anchored form, relX is 3, the floored x is floor(1.5) = 1, and the right edge is ceil(6 × 0.5) = 3, so width is 2. Adding the anchor back gives x 8, width 2. The same holds on the y axis. That matches what the manual sequence gives for the same input: translate by -7 to get x 3, scale to x 1 width 2, translate by +7 to get x 8.

Now the edge cases. If a rectangle lies to the left of or above the anchor, the relative coordinates are negative. `Math.floor` and `Math.ceil` still round toward minus and plus infinity respectively, so the covering property holds. For example, relX -3 at 50 percent floors to -2, not -1. At exactly 100 percent, `floorPercent` and `ceilPercent` return their input unchanged, so the anchored form leaves the rectangle exactly as it was, whatever the anchor. Subtracting the anchor from extreme int coordinates can overflow, whereas the manual translate through `Rectangle.translate` guards against overflow, so this is a new limit. The Point overload dereferences `anchor` like any other field access. I add no separate handling for it, which matches how the file treats its `Rectangle` arguments.

A test should check that the three-argument form still gives x 1, width 2 for x 3, width 3 at 50 percent. It should check that the anchored form with anchor (7, 7) turns x 10, width 3 into x 8, width 2. It should compare the anchored result against translate–scale–translate for a few anchors, including ones that make the relative coordinates negative and ones with different x and y percentages. It should confirm that 100 percent leaves the rectangle untouched for any anchor, and that the Point and int overloads agree.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
- * Utility to deal with rounding and rectangle coordinate manipulation in terms of percent.
+ * Utility to deal with rounding and rectangle coordinate manipulation in terms of percent. Rectangles
+ * can be scaled relative to the origin or relative to an anchor point.
  */
 public class PercentUtil
 {
@@ -70,7 +72,7 @@
   }
 
   /**
-   * Scales rectangle coordinates according to the given percentual values.
+   * Scales rectangle coordinates according to the given percentual values, relative to the origin.
    *
    * @param r        rectangle to scale in place
    * @param xPercent percent to scale x and width coordinates with
@@ -78,16 +80,54 @@
    */
   public static void scaleRectangle(final Rectangle r, final int xPercent, final int yPercent)
   {
-    int x = floorPercent(r.x, xPercent);
-    int y = floorPercent(r.y, yPercent);
+    scaleRectangle(r, xPercent, yPercent, 0, 0);
+  }
+
+  /**
+   * Scales rectangle coordinates according to the given percentual values, relative to the given
+   * anchor point. The anchor keeps its position while the rectangle shrinks towards or grows away
+   * from it.
+   *
+   * @param r        rectangle to scale in place
+   * @param xPercent percent to scale x and width coordinates with
+   * @param yPercent percent to scale y and height coordinates with
+   * @param anchor   point that stays fixed while scaling
+   */
+  public static void scaleRectangle(final Rectangle r, final int xPercent, final int yPercent,
+      final Point anchor)
+  {
+    scaleRectangle(r, xPercent, yPercent, anchor.x, anchor.y);
+  }
+
+  /**
+   * Scales rectangle coordinates according to the given percentual values, relative to the anchor
+   * point given by its coordinates. The anchor keeps its position while the rectangle shrinks
+   * towards or grows away from it.
+   *
+   * @param r        rectangle to scale in place
+   * @param xPercent percent to scale x and width coordinates with
+   * @param yPercent percent to scale y and height coordinates with
+   * @param anchorX  x coordinate of the point that stays fixed while scaling
+   * @param anchorY  y coordinate of the point that stays fixed while scaling
+   */
+  public static void scaleRectangle(final Rectangle r, final int xPercent, final int yPercent,
+      final int anchorX, final int anchorY)
+  {
+    // Coordinates are taken relative to the anchor, so rounding happens in the anchor's frame exactly
+    // as it would after translating the rectangle by the negated anchor.
+    int relX = r.x - anchorX;
+    int relY = r.y - anchorY;
+    int x = floorPercent(relX, xPercent);
+    int y = floorPercent(relY, yPercent);
     // Width is derived from the scaled right edge rounded up, minus the floored x, so the scaled
-    // rectangle always covers the original; x 3, width 3 at 50 percent gives x 1, width 2.
-    int w = ceilPercent(r.x + r.width, xPercent) - x;
-    int h = ceilPercent(r.y + r.height, yPercent) - y;
+    // rectangle always covers the original; relative x 3, width 3 at 50 percent gives relative x 1,
+    // width 2.
+    int w = ceilPercent(relX + r.width, xPercent) - x;
+    int h = ceilPercent(relY + r.height, yPercent) - y;
     // All four results are computed from the original fields before any is written, because the
-    // width and height steps read r.x and r.y.
-    r.x = x;
-    r.y = y;
+    // relative coordinates are read from r.x and r.y.
+    r.x = x + anchorX;
+    r.y = y + anchorY;
     r.width = w;
     r.height = h;
   }
